When the server grants an access token with a lifetime of a minute or less, the token is stored as already expired, so each later lookup posts another refresh. An absurdly large lifetime can end up the same way. Short-lived tokens should stay usable for part of their life, with the safety margin shrinking for lifetimes under two minutes. Longer ordinary lifetimes must keep today's expiry.

After a refresh, the code turns the server's `expiry`, read as seconds, into an absolute time in ms: it multiplies by 1000, swaps in one day if the product is not below 604800000, and always takes off 60000. That fixed minute is sensible for a token that lives for hours, but it takes no account of the lifetime itself. At 60 seconds nothing is left, and below that `expire` falls before `now`. The value goes straight into local storage under `EXPIRE_TIME`, so a perfectly good token is recorded as stale, and later lookups will probably post a refresh each time.

Take a lifetime of 45 seconds. Today `defaultExpire` is 45000 and `expire` becomes now - 15000, already past. If the margin is capped at half the lifetime, it becomes 22500 and `expire` is now + 22500, so the token serves for half its life and is still renewed before the server drops it. For 7200 seconds, half is far more than a minute, the margin stays 60000, and the result is now + 7,140,000 as before. The cap only bites under 120 seconds: 90 seconds moves from now + 30000 to now + 45000, a small shift I accept because it avoids a jump in behaviour at exactly one minute.

The other end has a quieter flaw. The seven-day comparison is made after the multiplication, so a huge value can wrap round. With 10,000,000,000,000,000 seconds the product overflows a long to a negative number, passes the "below seven days" test and yields an expiry far in the past instead of the one-day fallback. Comparing the raw seconds with 604800 gives the same answer for every value that does not overflow, and sends this one to the fallback, now + 86,340,000.

Zero and negative lifetimes need a deliberate choice. I could give them the one-day fallback too, but that would trust a token for a day when the server has said nothing of the kind. They already land in the past today, so I keep them there, a flat minute before `now`. Without a separate branch, zero would give a margin of zero and an expiry equal to `now`, which is neither clearly valid nor clearly expired. Simply dropping the margin for everyone would also cure the short case, but it would let ordinary tokens run right up to the server's limit.

I put the arithmetic in a small private static method next to the lookup, since three cases inline would bury the storage calls. The stored value remains an absolute time in ms, so existing saved data reads as before. `StoreManager` calls `release()`, after which a lookup probably depends on the stored expiry, so a test should check that value: 45 seconds lands after now, 7200 keeps its present result, seven days still falls back to one day, zero stays expired, and the overflowing value gets the fallback.

@@ -96,12 +96,9 @@
                 HttpRequester.post(url, params, new TokenResponseParser(status, token, error));
                 if (token[0] != null) {
                     value = token[0].value;
-                    // The server expiry is read as seconds and used if it is below seven days;
-                    // otherwise one day is used. For 7200 s, 7,200,000 ms is used and the
-                    // one-minute margin gives expire = now + 7,140,000.
-                    long defaultExpire = token[0].expiry * 1000 < 604800000 ?
-                            token[0].expiry * 1000 : 86400000;
-                    expire = now + defaultExpire - 60000;
+                    // The server expiry is read as seconds. For 7200 s the one-minute margin
+                    // gives expire = now + 7,140,000.
+                    expire = now + usableMillis(token[0].expiry);
                     store.putString(TokenKey.TOKEN, value);
                     store.putLong(TokenKey.EXPIRE_TIME, expire);
                 } else {
@@ -125,6 +122,22 @@
     }
 
     /**
+     * Tells for how many ms from now a fresh token may be used. A lifetime below seven days is
+     * taken as it is; otherwise one day is used. The margin is one minute, but never more than
+     * half the lifetime, so a token granted for 45 s is used for 22,500 ms.
+     */
+    private static long usableMillis(long expirySeconds) {
+        final long margin = 60000;
+        if (expirySeconds <= 0) {
+            // Without a usable lifetime the expiry lies in the past, so the token is not reused.
+            return -margin;
+        }
+        // The limit is checked in seconds because a huge value would overflow once in ms.
+        long lifetime = expirySeconds < 604800 ? expirySeconds * 1000 : 86400000;
+        return lifetime - Math.min(margin, lifetime / 2);
+    }
+
+    /**
      * A null map is replaced. token must already be set because its value is read here. The
      * signature is put last so that it covers every field before it, with the url argument used as
      * the path.
